The warn overload that takes a caller's delay can be passed Notification.DELAY_FOREVER, and the warning then stays open. Unlike every other permanent helper in Notify, it does not get the closable style, so nothing shows the user how to get rid of it. A warning that never hides on its own should look closable, just as warnUntilClicked does. Short-lived warnings should keep their current look.

Notify has five helpers that set Notification.DELAY_FOREVER: error_perm, error_perm_prominent, info_perm, info_InYourFace and warnUntilClicked. Each one also puts "closable" into its style name, and the comment in error_perm says why: the notification stays open until the user closes it, "which the closable style name allows". The five-argument warn breaks that pattern. Its comment says that passing Notification.DELAY_FOREVER keeps the warning open. Its style name, though, is always built as ((asBar ? "bar " : "") + "warning"). So a caller can get a warning that never times out and looks like a transient bar or box, with no close affordance. That contradicts how the rest of the class treats permanent notifications.

The four-argument warn builds the same style string on its own, a copy of the five-argument one that differs only in using DELAY. Patching only the five-argument overload would leave two places that compute the warning style and could drift apart. The class header already says the warn overloads chain. So I have the four-argument warn delegate to the five-argument one with DELAY, the same way the two-argument form delegates with Position.TOP_CENTER and true. The style logic then moves into one small private helper, warnStyleName(asBar, delay), which the five-argument overload calls. I considered keeping the inline ternary and adding a second one for closable. A named helper reads better, and it is the single spot that has to know how delay relates to style.

The prefix order follows the existing strings: "closable warning" in warnUntilClicked and "dark  closable bar" in info_InYourFace put closable before bar and the kind. With delay set to 2500 and asBar true, the result stays "bar warning". With asBar false it stays "warning", exactly as today, so the two-argument calls from the screenshot and chart code look the same. With delay set to Notification.DELAY_FOREVER and asBar false, the result becomes "closable warning", matching warnUntilClicked. With asBar true it becomes "closable bar warning", where today it is "bar warning". I compare with == against Notification.DELAY_FOREVER, because that is the value the comment promises to honour. I don't guess at how other negative values behave.

Position and delay still pass straight through, and callers of every warn signature compile unchanged. The only visible difference is the extra closable class in the DELAY_FOREVER case. The comment on the five-argument overload has to mention that, and the comment on the four-argument form now describes delegation instead of the style it used to build. The info overload with position and asBar only ever uses DELAY, so it is unaffected.

A test should pin down warnStyleName for the four combinations of asBar and delay (DELAY against Notification.DELAY_FOREVER). It should also check that the four-argument warn still produces "bar warning" with a 2500 millisecond delay when asBar is true.

@@ -105,20 +105,16 @@
 	}
 
 	public static void warn(String caption, String description, Position position, boolean asBar) {
-		Notification noti = new Notification(caption, description);
-		noti.setPosition(position);
-		// Yields "bar warning" when asBar is true and just "warning" when it is false.
-		noti.setStyleName(((asBar ? "bar " : "") + "warning"));
-		noti.setDelayMsec(DELAY);
-		noti.show(Page.getCurrent());
+		// Delegates with the default DELAY, so the warning style is built in one place only.
+		warn(caption, description, position, asBar, DELAY);
 	}
 
 	public static void warn(String caption, String description, Position position, boolean asBar, int delay) {
 		Notification noti = new Notification(caption, description);
 		noti.setPosition(position);
-		noti.setStyleName(((asBar ? "bar " : "") + "warning"));
+		noti.setStyleName(warnStyleName(asBar, delay));
 		// The caller's delay in milliseconds replaces DELAY, and passing
-		// Notification.DELAY_FOREVER keeps the warning open.
+		// Notification.DELAY_FOREVER keeps the warning open and marks it closable.
 		noti.setDelayMsec(delay);
 		noti.show(Page.getCurrent());
 	}
@@ -139,4 +135,15 @@
 		noti.show(Page.getCurrent());
 	}
 
+	/**
+	 * Builds the style name shared by the warn overloads: "bar warning" when asBar is true and just
+	 * "warning" when it is false, prefixed with "closable " when the delay is
+	 * Notification.DELAY_FOREVER, so a warning that never hides on its own looks closable like the
+	 * other permanent helpers.
+	 */
+	private static String warnStyleName(boolean asBar, int delay) {
+		String closable = (delay == Notification.DELAY_FOREVER) ? "closable " : "";
+		return closable + (asBar ? "bar " : "") + "warning";
+	}
+
 }
